The stand-in CatalystInstance that themedContext attaches is meant to answer nothing, but only some of its methods can actually be called safely. Anything declared to return a primitive other than boolean makes the proxy throw a NullPointerException. That includes hashCode, which the proxy receives too. equals also reports false even when the instance is compared with itself. The nested ReactQueueConfiguration stand-in has the same flaws. Any code under test that hashes, compares or prints the instance breaks for reasons unrelated to what the test checks. The stand-ins should answer every call quietly and behave like ordinary objects.

Today themedContext builds its CatalystInstance from a single lambda handed to Proxy.newProxyInstance. The lambda has three outcomes. If the called method's return type is ReactQueueConfiguration, it returns a second proxy whose handler always returns null. If the return type is the primitive boolean, it returns false. Anything else gets null. The comment above it explains the boolean case correctly: a null cannot be unboxed into a primitive return. The same reasoning applies to every other primitive type, though, and the lambda only covers one of them.

A dynamic proxy passes all interface calls through the handler. It also passes through three methods of java.lang.Object: equals, hashCode and toString. hashCode is declared to return int, so the current handler returns null for it, and the proxy machinery throws a NullPointerException when it tries to unbox that into an int. Any code that puts the instance in a HashSet or uses it as a HashMap key therefore fails. So does any code that only calls Objects.hash over it. equals returns boolean, so it falls into the false branch: the instance is not equal to itself, which breaks reflexivity and any lookup that depends on it. toString returns null, so string concatenation prints "null" and looks as if no instance were attached. The nested ReactQueueConfiguration proxy returns null for everything, so these problems recur one level down, with hashCode failing there as well and equals throwing NullPointerException there instead of returning false.

Interface methods with primitive returns other than boolean hit the same NullPointerException. Depending on the React Native version on the test classpath, CatalystInstance probably declares at least one method that returns a long or an int. If so, a view manager that touches it under test fails inside the stand-in instead of getting a harmless zero. The stand-in exists so view managers can run without a real bridge, so failures that come from the stand-in itself defeat its purpose.

I want one handler that serves both proxies, so the CatalystInstance and the queue configuration follow the same rules. I will write a small generic helper that takes an interface and returns a proxy of it. The handler asks a second helper for the answer. That second helper first checks whether the method is declared by Object, which is how the proxy presents equals, hashCode and toString. For those three, equals compares the proxy with its argument by identity, hashCode returns System.identityHashCode of the proxy, and toString gives the interface's simple name, an @ and the hexadecimal identity hash. This is what Object itself would do, apart from toString using the interface's simple name, so the stand-in behaves like any plain object.

For every other method, the ReactQueueConfiguration rule stays: such a method gets a fresh stand-in of that interface, built by the same helper, so the nested proxy now also answers hashCode and primitives correctly. Other primitive return types get their zero value from a third helper. I considered writing that helper as a ternary chain in the same style as getType in typedMap, but mixing boxed false, a char and small numeric literals in one conditional expression triggers numeric promotion and can hand a byte method an Integer. The proxy rejects a wrapper of the wrong type with a ClassCastException. So the helper uses an if chain and returns exactly Boolean, Character, Byte, Short, Integer, Long, Float or Double. void also counts as primitive to Class.isPrimitive, and for it the helper returns null, which the proxy ignores for void methods. All remaining reference returns still get null, as they do now.

I also considered only widening the boolean test to cover the other primitives inside the existing lambda. That would fix the interface methods but still leave equals false for the instance itself, and the inline nested lambda would need the same logic written a second time. Named helpers keep the two levels consistent and leave themedContext as a single readable call: initializeWithInstance of the stand-in CatalystInstance, followed by the ThemedReactContext construction that stays unchanged.

Some examples. Calling hashCode on the attached instance today throws NullPointerException. Afterwards it returns the identity hash, and two calls give the same number. Calling equals with the instance itself today returns false. Afterwards it returns true, while equals with any other object, or with null, is still false, because the comparison is proxy == args[0]. toString today returns null. Afterwards it returns something like CatalystInstance@1b2c3d4. A method declared to return long gets 0L instead of throwing, and a boolean method still gets false, as before.

Other things stay the same. Every call that returns ReactQueueConfiguration still creates a new proxy, as the current lambda does, so two calls do not return the same object. With identity equality that is now visible, but it matches how the proxy already behaves. The getters on the queue configuration still return null, because MessageQueueThread is a reference type and is not treated specially. I am deliberately not making those return stand-in threads, because that would change what view managers see and goes beyond this fix.

Several comments need changing. The long comment above initializeWithInstance describes the lambda that goes away, so its content moves into the javadoc of the new proxy helper, now covering primitives in general and the Object methods. The file header says themedContext attaches a proxy CatalystInstance. I will extend that sentence to say what the proxy answers, so the summary does not suggest the old null-only behaviour. The themedContext javadoc, "a CatalystInstance that answers nothing", is still accurate. The change needs a Method import for the helper's parameter.

Callers see no difference in what they pass or receive. themedContext keeps its signature, and chart tests that create views through it keep getting a ThemedReactContext over the same context. context, module, viewManager and typedMap are unaffected.

A test should pin down the new behaviour directly. Probably it would get the catalyst instance from a themed context and check that it equals itself, that its hashCode is stable across calls and can go into a HashSet, and that toString is not null. It should do the same for the ReactQueueConfiguration it returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the contexts and typed maps that React Native's bridge gives native code, so tests can
  * drive modules and view managers without a running app. context wraps the Robolectric application
- * as it is. themedContext puts SoLoader in test mode and attaches a proxy CatalystInstance. module
+ * as it is. themedContext puts SoLoader in test mode and attaches a proxy CatalystInstance whose
+ * methods give null, or zero or false for primitives, and which equals only itself. module
  * and viewManager find RNCustomPackage's products by getName and fail with the name as the message
  * when nothing matches. Each lookup builds a new package, so every call returns a fresh instance.
  */
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,16 +43,7 @@
     static ThemedReactContext themedContext() {
         SoLoader.setInTestMode();
         ReactApplicationContext context = context();
-        // Every proxied method returns null, with two exceptions. A method returning
-        // ReactQueueConfiguration gets a second proxy whose methods all return null. A method
-        // returning a primitive boolean gets false, because a null return cannot be unboxed for
-        // it.
-        context.initializeWithInstance((CatalystInstance) Proxy.newProxyInstance(
-            Bridge.class.getClassLoader(), new Class<?>[] {CatalystInstance.class},
-            (proxy, method, args) -> method.getReturnType() == ReactQueueConfiguration.class
-                ? Proxy.newProxyInstance(Bridge.class.getClassLoader(),
-                    new Class<?>[] {ReactQueueConfiguration.class}, (queues, m, a) -> null)
-                : method.getReturnType() == boolean.class ? false : null));
+        context.initializeWithInstance(silent(CatalystInstance.class));
         // The one context serves as both the base context and the React application context.
         return new ThemedReactContext(context, context);
     }
@@ -107,4 +100,59 @@
         map.merge(JavaOnlyMap.of(keysAndValues));
         return map;
     }
+
+    /**
+     * A proxy of the given interface that answers nothing. Every method returns null, with three
+     * exceptions. A method returning ReactQueueConfiguration gets another such proxy. A method
+     * returning a primitive gets that primitive's zero, false for boolean, because a null return
+     * cannot be unboxed for it. equals, hashCode and toString answer as Object's do, by identity,
+     * so the proxy can sit in sets and maps and be printed.
+     */
+    private static <T> T silent(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(Bridge.class.getClassLoader(),
+            new Class<?>[] {type}, (proxy, method, args) -> answer(type, proxy, method, args)));
+    }
+
+    private static Object answer(Class<?> type, Object proxy, Method method, Object[] args) {
+        // The proxy also routes equals, hashCode and toString here, declared by Object.
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return type.getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> returned = method.getReturnType();
+        if (returned == ReactQueueConfiguration.class) {
+            return silent(ReactQueueConfiguration.class);
+        }
+        return returned.isPrimitive() ? zero(returned) : null;
+    }
+
+    /** The zero of a primitive type, boxed in exactly that type's wrapper, as a proxy needs. */
+    private static Object zero(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return false;
+        } else if (primitive == char.class) {
+            return '\0';
+        } else if (primitive == byte.class) {
+            return (byte) 0;
+        } else if (primitive == short.class) {
+            return (short) 0;
+        } else if (primitive == int.class) {
+            return 0;
+        } else if (primitive == long.class) {
+            return 0L;
+        } else if (primitive == float.class) {
+            return 0f;
+        } else if (primitive == double.class) {
+            return 0d;
+        }
+        // void counts as primitive too, and a void method needs no value at all.
+        return null;
+    }
 }
